The screen that edits an existing address-book entry treats every Save as a real change. Tapping Save without touching anything still sends an update request, shows a progress dialog and reports "修改成功", and the previous screen is asked to refresh for nothing. The opposite case is also unguarded: a user who has edited fields and presses Back leaves at once, and the edits are lost without warning. The editor should notice when nothing has changed and say so instead of submitting. It should also ask before throwing away edits that have not been saved.

Today the entry being edited arrives as the "json" extra. autoFill parses it into item and copies name, phone, area and detailAddress into the four fields. From then on the screen never looks at item again except to read its id when building the request. update trims the four fields, checks that none is empty and that the phone passes ClassPathResource.isMobileNO, then encrypts and posts. On a successful reply it shows "修改成功", and confirming that dialog calls backAndAskCallerToRefresh. Nothing compares what is in the fields with what item held when the screen opened, so the screen has no idea whether the user changed anything.

That gap shows up in two places. The first is saving an untouched entry. Say item holds name "张三", phone "13800000000", area "北京市朝阳区" and detailAddress "建国路1号", and the user taps Save straight away. All four trimmed values are non-empty and the phone is well formed. A request goes out with exactly the data the server already has, the progress dialog shows "正在提交...", and the user is told "修改成功". The caller is then asked to refresh a list that cannot have changed. It is a wasted round trip, and the success message is misleading. The second place is leaving with edits. If the user changes detailAddress to "建国路2号" and presses Back, the activity's default back handling runs, because this class does not override onBackPressed, and the new text is simply gone.

The fix needs one notion, "the fields differ from item", and I use it in both places. I give it a private method, isModified, which compares each field's text with the matching member of item. update trims the fields before sending, so the comparison trims too. Adding or removing leading or trailing spaces alone then does not count as a change, which matches what would reach the server. I trim the original side as well. If the server hands back a value with a trailing space, the field shows it verbatim, and a user who deletes that space has not changed anything the server would store differently. The item members are probably plain strings, and any of them might be null if the JSON omitted a key. autoFill's setText calls tolerate null by showing an empty field. So a small static helper, sameText, treats null as the empty string before comparing, and a missing area and an empty area field count as equal.

In update I place the unchanged check after the existing emptiness and phone checks, not before them. The validation messages stay exactly as they are now, and someone who blanks a field still gets "请填写完整". The new check only applies to input that would otherwise be sent. If nothing differs, a short toast "未做任何修改" appears and the method returns before the RequestParams are built, so there is no encryption, no progress dialog and no request. I considered going back to the caller silently instead. But the user explicitly asked to save, and a silent exit would look the same as a save. A toast that leaves them on the screen is more honest, and they can still press Back, which now costs nothing because no edits are pending.

One ordering detail needs thought. The old entry might itself hold a phone that fails isMobileNO, from older data. Opening it and tapping Save unchanged still shows "请填写正确的手机号", as it does today, before the unchanged check is reached. I think that is right. The validation rules apply to whatever would be stored, and the unchanged check should not hide them.

For Back I override onBackPressed. If nothing differs from item, it calls super.onBackPressed and behaviour is the same as now. If something differs, it shows an AlertDialog asking "修改尚未保存，确定放弃吗？" with two buttons. "放弃" calls UpdateOneAddr.super.onBackPressed from inside the listener, which carries out the normal back action. "继续编辑" has a null listener, so the dialog just closes and the fields keep their text.

I use android.app.AlertDialog.Builder directly rather than DialogUtil. The only DialogUtil calls this class makes are the one-button inform variants, and a discard prompt needs a choice between two actions. I do not want to guess at other methods DialogUtil might offer. The platform builder needs one new import and nothing else.

AddOneMore may well have its own back handling. Calling super.onBackPressed on both the unchanged path and the confirmed-discard path keeps whatever it does. The only new thing is the question asked in between.

The interplay with a successful save needs care. After the server accepts the update, the fields still differ from item, because item is never rewritten. If backAndAskCallerToRefresh, or anything the user does before confirming "修改成功", routes through onBackPressed, the discard prompt would appear for edits that have in fact been saved. To avoid that I add a private boolean, saved, and set it when r.ok() is true, before the success dialog is shown. onBackPressed skips the prompt once saved is set. I chose the flag over copying the new values back into item. onApiBack only receives the response string, so copying would mean carrying n, t, s and a into the callback or re-reading the fields. It would also mutate the object whose id identifies the record, for no other benefit.

A failed reply leaves saved false. That covers a server error shown through r.msg, a decryption failure and a network failure. A later Back then still asks before discarding, which is what the user would expect, since their edits were not stored.

I leave several things alone. The request body keeps its keys id, name, phone, area, detailAddress and type, and the URL and the encryption are untouched, so the server sees exactly what it sees today whenever something is sent. The existing toasts and dialog texts are unchanged. UpdateReceiver and UpdateSender only supply the title and getType, and they need no change. Both gain the new save and back behaviour through inheritance. The class comment at the top says that saving validates and posts, so it gains a sentence about the unchanged case and the discard prompt so it stays accurate.

Tests should pin down a few things. Tapping Save on an untouched entry shows "未做任何修改" and makes no request. Tapping Save after changing only whitespace around a value is also treated as unchanged. With a changed detailAddress, for example "建国路1号" becoming "建国路2号", Save sends the request as before. With that same change, Back shows the prompt, and "继续编辑" keeps the text while "放弃" leaves. With no change, Back leaves immediately. After a successful save, Back never prompts. An item whose area is null, opened with the area field left empty, counts as unchanged. Finally, a blank field or a bad phone still produces the existing messages ahead of the new toast.

@@ -3,10 +3,12 @@
  * type. onCreate parses the "json" extra into item and prefills the four fields. Saving validates
  * the fields, encrypts a JSON body that carries item's id and the type, and posts it while a
  * progress dialog shows. The decrypted reply is parsed as Res; on success, confirming the dialog
- * calls backAndAskCallerToRefresh, otherwise the server's message is shown.
+ * calls backAndAskCallerToRefresh, otherwise the server's message is shown. An entry whose fields
+ * still match item is not sent at all, and leaving with unsaved edits asks before discarding them.
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
      */
     AddrBookFrag.Res1.Item item;
 
+    /**
+     * Set once the server accepts the update, so leaving the screen afterwards does not ask about
+     * edits that are already stored.
+     */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,13 @@
         // a longer toast.
         if (!ClassPathResource.isMobileNO(t)) {
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Checked after validation so its messages keep priority; an unchanged entry would only
+        // cost a round trip and report success for nothing.
+        if (!isModified()) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -141,6 +156,7 @@
         try {
             Res r = JSON.parseObject(response, Res.class);
             if (r.ok()) {
+                saved = true;
                 DialogUtil.inform(this, "修改成功", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -156,4 +172,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves at once when nothing differs from item or the update was accepted; otherwise asks
+     * before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        UpdateOneAddr.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any of the four fields differs from the entry the screen was opened with. Both sides
+     * are trimmed, as update trims before sending, so spaces alone do not count as a change.
+     */
+    private boolean isModified() {
+        return !sameText(name.getText().toString(), item.name)
+                || !sameText(tel.getText().toString(), item.phone)
+                || !sameText(ssq.getText().toString(), item.area)
+                || !sameText(addr.getText().toString(), item.detailAddress);
+    }
+
+    /**
+     * Compares trimmed text, treating null as empty.
+     */
+    private static boolean sameText(String current, String original) {
+        String c = current == null ? "" : current.trim();
+        String o = original == null ? "" : original.trim();
+        return c.equals(o);
+    }
 }
